A custom system carries a list of file extensions, but nothing answers the question that list exists for: does a given file belong to this system? Every caller that wants to know has to iterate the raw list and decide for itself about case, leading dots and path separators, so the answers can drift. The value should answer this itself. "Game.CUE" should match an entry written as "cue", ".cue" or "*.cue", and multi-part entries such as "tar.gz" should work. A dot inside a folder name must never count as an extension.

Today the value only stores its seven fields and offers equals, hashCode and toString. The extensions field is a raw List handed in by whoever builds the system. The mapping code passes its own extensions list in, and the settings code reads custom.extensions back out as an Iterable and walks it. Nothing on the type says how a file name relates to that list. Whether "Game.CUE" is accepted by an entry "cue" therefore depends on whichever caller asks, and each one has to repeat the same string work.

I want the class to answer this through a public method, supportsFile, that takes a file name or path. It belongs here because the extensions are this value's data and the matching rules describe what an entry in that list means. I keep the fields, the constructor signature and the existing methods exactly as they are, so the construction in the mapping code and the field reads in the settings code still compile and behave the same. The class comment gains a sentence describing the new question the value can answer.

One approach the code might suggest is to pull out everything after the last dot and compare it with each entry. That breaks in two ways. A path like "dir.cue/readme" has its last dot inside a folder name, and an entry such as "tar.gz" can never equal a single-segment suffix. Instead I take the base name after the last '/' or '\\', lower-case it with Locale.ROOT, and test whether it ends with "." followed by the normalised entry. Because of the endsWith test, multi-part entries work. Cutting at the separator first keeps dots in folder names out of the match. Locale.ROOT avoids the locale-dependent case folding that would change "I" under some default locales. That is the reason for the one new import.

Normalising an entry trims whitespace, strips a leading "*" and then a leading ".", and lower-cases the result. That way ".BIN", "bin" and "*.bin" all mean the same thing. I put this in a private static helper at the end of the class, so the matching loop stays short and the rule lives in one place. Entries are read through toString, because the list is raw and null elements are simply skipped. An entry that normalises to an empty string is also skipped. Without that check, "*." would turn into a test for a trailing dot and match odd names.

There are a few edge cases. A null file name returns false rather than throwing, because asking whether nothing belongs to a system has an obvious answer. The base name must be longer than the extension plus its dot. So a bare ".cue" with no stem does not count as a cue file, while "a.cue" does. A null extensions list still fails in the loop, just as it already fails in equals and hashCode, and I leave that contract alone. Equality is untouched as well. Two systems whose extensions differ only in order stay unequal, but both now accept the same files.

With extensions ["cue", ".BIN"], the name "roms/Final.CUE" becomes base name "final.cue". The entry "cue" gives ".cue", which is a suffix, so the result is true. The name "dir.cue/readme" becomes "readme", which ends with neither ".cue" nor ".bin", so the result is false. A naive last-dot split would have taken "cue/readme" here and been wrong either way. With extensions ["tar.gz"], the name "pack.tar.gz" is accepted. Today none of these questions can be asked of the value at all.

A test should cover each of these: mixed case, the three spellings of an entry, Windows and Unix separators, a dotted folder with an extension-less file, a multi-part entry, a stemless name like ".cue", a null name, and null or empty entries inside the list. It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing a user-defined system: its name, short name, folder, extension and
  * emulator lists, logo and source. equals and hashCode both cover all seven fields, and toString
- * prints them in declaration order.
+ * prints them in declaration order. supportsFile tells whether a file name carries one of the
+ * system's extensions, independent of case and of how each extension entry is written.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSystem {
     public final String name;
@@ -31,6 +33,30 @@
         this.emulators = emulators;
         this.logo = logo;
         this.source = source;
+    }
+
+    /**
+     * Tells whether a file belongs to this system by its extension. Only the part after the last
+     * path separator is considered, case is ignored, and each entry of extensions may be written
+     * as "cue", ".cue" or "*.cue". Entries with several parts such as "tar.gz" match as a whole.
+     * A name without a stem before the extension, such as ".cue", does not match.
+     */
+    public boolean supportsFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1).toLowerCase(Locale.ROOT);
+        for (Object entry : this.extensions) {
+            if (entry == null) {
+                continue;
+            }
+            String extension = normalizeExtension(entry.toString());
+            if (!extension.isEmpty() && baseName.length() > extension.length() + 1 && baseName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,4 +89,15 @@
         return StringFormat.finish(HashUtils.startString("CustomSystem(name=", this.name, ", shortName=", this.shortName, ", folders=").append(this.folders).append(", extensions=")
                 .append(this.extensions).append(", emulators=").append(this.emulators).append(", logo=").append(this.logo).append(", source="), this.source, ")");
     }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith("*")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
